The RC4 engine can only produce its keystream strictly in order. A caller that wants bytes from the middle of an encrypted stream has to process everything before them into a scratch buffer, and a caller that wants to go back has to run init again with the key.

Let a caller move to any byte position of the keystream, forwards or backwards, under the key already set, and read the current position. Positions count from 0 at the last init, and a negative one is rejected with IllegalArgumentException. Sequential processing must give the same bytes as today.

The engine's whole position in the stream is the permutation in state plus indexI and indexJ. Each pass of the loop in processBytes advances both indices, swaps two entries and XORs one input byte with one keystream byte. Producing the keystream and consuming data happen in the same loop body, so the only way to advance is to hand over input and somewhere to write output. Nothing counts how far the stream has gone.

Going backwards is harder still. The swaps overwrite the permutation in place, so after the first processed byte the table that the key schedule left behind is gone. The only way back to the start is init, which needs the key parameter in hand again. Anything that reads an encrypted document out of order has to carry the key around or decrypt from the front each time.

A concrete case shows it. With the key "Key", the first nine keystream bytes are EB 9F 77 81 B7 34 CA 72 A7, and "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose a caller only wants the last four characters, which start at offset 5. Passing 40 AF 0A D3 straight after init XORs them with EB 9F 77 81 and yields AB 30 7D 52, which is useless. Today the caller must first push five bytes through and throw the result away.

With the new behaviour the caller runs init, calls seek(5) and passes the same four bytes. They now meet 34 CA 72 A7 and come out as 74 65 78 74, which is "text". At that point getPosition returns 9. Calling seek(0) and processing the first ciphertext byte BB gives 50 again, the letter "P", with no second init. Without the move back, that byte would meet the tenth keystream byte instead.

To get there I separate the keystream step from the XOR. A private nextKeyByte does the index updates, the swap and the lookup, and also increments a position counter. processBytes calls it once per byte, and seek calls it in a loop and ignores the result. That leaves one copy of the cipher arithmetic, so skipping and processing cannot drift apart. I fetch the keystream byte into a local before touching the input array, so the step still precedes the input read. If an array access fails part way, the indices have moved exactly as they do now, and the counter agrees with them.

For going back there are two candidates. The engine already keeps the key in a field, so seek could run the schedule again from it. But that field is the caller's own array, not a copy, and a caller that wipes or reuses the array after init would silently get a different keystream. I prefer to keep a copy of the finished permutation at the end of the schedule. Restoring it is a single 256-byte array copy, it does not depend on the key array any more, and the schedule itself stays untouched. The price is another 256 bytes per engine, allocated together with state and reused by later inits.

RC4 has no shortcut to an arbitrary position, so the cost of seek is linear. Moving forward costs one step per skipped byte; moving back costs one step per byte from the start up to the target. I say this in the method comment, because a caller with a very long stream should know it. The position is a long so that a stream past 2 GB does not wrap the counter.

The edges are simple. Seeking to the current position does nothing, because neither the restore nor the loop applies. A negative target throws IllegalArgumentException before any state changes, worded like the existing complaint in init. A new init sets the position back to 0 and replaces the saved permutation, so positions always refer to the latest key. The comment at the top says the keystream continues until init is called again; that stops being the whole truth, so it has to mention seek.

AbstractDecryptor creates this engine with the no-argument constructor, which stays as it is. It probably holds the engine through the BlockCipherEngine type, in which case code that wants to seek has to keep a reference of the concrete type. I leave the interface alone: the other ciphers behind it have no matching notion of a byte position that I can assume, and a new method there would force every implementation to change.

A test should pin the vector above as one sequential call, then the same ciphertext split over two calls, to prove the loop still gives the same bytes. It should then seek forward to 5, back to 0, and to the current position, comparing each result with the matching slice of the sequential output. Further cases worth having are a seek back after the caller has cleared the key array, a move past 256 so that indexI wraps, the position after a second init with another key, and the rejected negative target leaving the position unchanged.

@@ -2,7 +2,7 @@
  * RC4 stream cipher: init runs the key schedule into a 256-byte permutation, and processBytes XORs
  * the input with the keystream, so the same call both encrypts and decrypts. The permutation and
  * both indices persist between processBytes calls, so the keystream continues until init is called
- * again.
+ * again, or until seek moves it to another byte position under the same key.
  */
 package com.tf.common.filter.crypto;
 
@@ -13,6 +13,10 @@
   private byte[] key = null;
   private int indexI = 0;
   private int indexJ = 0;
+  // Copy of the permutation as the key schedule left it, so that seek can go back.
+  private byte[] scheduledState = null;
+  // Number of keystream bytes generated since the last init.
+  private long position = 0;
 
   @Override
   public final void init(boolean forEncryption, CipherKey params)
@@ -22,9 +26,11 @@
 
       this.key = keyBytes;
       this.indexJ = (this.indexI = 0);
+      this.position = 0;
 
       if (this.state == null) {
         this.state = new byte[256];
+        this.scheduledState = new byte[256];
       }
 
       for (int i = 0; i < 256; i++) {
@@ -47,6 +53,8 @@
         keyIndex++;
         keyIndex %= keyBytes.length;
       }
+
+      System.arraycopy(this.state, 0, this.scheduledState, 0, this.state.length);
     } else {
       throw new IllegalArgumentException("invalid parameter passed to RC4 init - " + params.getClass().getName());
     }
@@ -66,16 +74,9 @@
 
     for (int i = 0; i < length; i++)
     {
-      this.indexI = (this.indexI + 1 & 0xFF);
-      this.indexJ = (this.indexJ + this.state[this.indexI] & 0xFF);
+      byte keyByte = nextKeyByte();
 
-      byte temp = this.state[this.indexI];
-      this.state[this.indexI] = this.state[this.indexJ];
-      this.state[this.indexJ] = temp;
-
-      int idx = this.state[this.indexI] + this.state[this.indexJ] & 0xFF;
-
-      out[(i + outOff)] = ((byte)(in[(i + offset)] ^ this.state[idx]));
+      out[(i + outOff)] = ((byte)(in[(i + offset)] ^ keyByte));
     }
 
     // Returns 1 whatever the length; exactly length bytes are written, matching getOutputSize.
@@ -92,4 +93,50 @@
   public final int getOutputSize(int len) {
     return len;
   }
+
+  /**
+   * Moves the keystream so that the next processed byte meets the keystream byte at target, counted
+   * from 0 at the last init. Going forward generates and drops the bytes in between; going back
+   * starts over from the scheduled permutation, so its cost grows with target.
+   */
+  public final void seek(long target)
+  {
+    if (target < 0)
+    {
+      throw new IllegalArgumentException("invalid keystream position - " + target);
+    }
+
+    if (target < this.position)
+    {
+      System.arraycopy(this.scheduledState, 0, this.state, 0, this.state.length);
+      this.indexJ = (this.indexI = 0);
+      this.position = 0;
+    }
+
+    while (this.position < target)
+    {
+      nextKeyByte();
+    }
+  }
+
+  /** Returns the position of the keystream byte that the next processed byte will meet. */
+  public final long getPosition()
+  {
+    return this.position;
+  }
+
+  private byte nextKeyByte()
+  {
+    this.indexI = (this.indexI + 1 & 0xFF);
+    this.indexJ = (this.indexJ + this.state[this.indexI] & 0xFF);
+
+    byte temp = this.state[this.indexI];
+    this.state[this.indexI] = this.state[this.indexJ];
+    this.state[this.indexJ] = temp;
+
+    int idx = this.state[this.indexI] + this.state[this.indexJ] & 0xFF;
+    this.position++;
+
+    return this.state[idx];
+  }
 }
